The clock checks can print a verdict that no single reading supports. Each one looks at the clock afresh for every comparison, so a clock that moves back between two looks can be announced as moving forward. Every check should take its baseline, look at the clock exactly once more, and print the message that fits that pair. A tick arriving after that look must no longer affect the answer. The three messages, the check names and the one line per check stay as they are. It should also be possible to test the verdict with chosen readings, without the real clock.

Each of the eight checks stores System.currentTimeMillis() in expected and then asks the clock again inside the if, and once more inside the else-if. The comment in checkClockDrift says so openly: the three messages depend on two separate comparisons rather than on one difference. That is an accurate description of a weak design, because the printed line claims to describe how the clock moved, while it is really assembled from two observations that need not agree.

The else branch is where this hurts most. It is reached when the first reading is not below expected and the second is not equal to it. Nothing there establishes that any reading is above expected. The message for moving forward is therefore a conclusion by elimination, and the elimination only holds if both comparisons look at the same number.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading ever exceeds the baseline and one is below it. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it rests on.

A milder case needs no clock adjustment at all. With the same baseline, a first reading of 1000 and a second of 1001 prints the forward message today, because the millisecond rolls over between the two comparisons. With one reading of 1000 the check says that time stood still. This is a visible difference, and I accept it deliberately: the second look was only ever an extra chance for the clock to tick, so the standing-still message probably becomes very slightly more common.

The reverse mix exists too. A first reading of 1001 followed by a step back to 1000 currently prints "Time stood still!", even though the first look had already seen the clock ahead. With one reading of 1001 the answer is the forward message. So all the odd outcomes share one cause, the second call to the clock, and they go away together once that call does.

The smallest repair would be a local variable for the later reading in each of the eight methods. That fixes the behaviour but leaves eight copies of the same three-way branch, and the copies are how the same flaw comes to stand in eight places. Since every body has to change anyway, I prefer to have the rule in one place and let each check say only that it wants a report against a fresh baseline.

I split the work into two parts. Deciding how two readings relate is a pure question about two long values, and it goes into a small nested enum, ClockMovement, with a static between method. Reading the clock and printing is a separate job, and it goes into reportClockSince. If I put everything into one printing method, the consistency problem would be solved, but the verdict could still only be observed by catching whatever the real clock happens to do.

An enum fits better than a method that returns a String. There are exactly three outcomes, each has exactly one text, and placing the text on the constant keeps the two from drifting apart. A test can then compare against BACKWARD, STILL or FORWARD and leave the wording to a separate assertion. I keep the enum package-private, since the checks themselves are package-private and nothing suggests a need for a wider audience.

The baseline stays the responsibility of each check. Every body becomes reportClockSince(System.currentTimeMillis()), and Java evaluates the argument before it enters the method, so the baseline is always taken first and the later reading second. I considered taking both readings inside the helper, but then the checks would pass nothing and the order of the two clock calls would be less obvious. Passing the baseline also makes it plain that nothing is remembered from one check to the next.

The comparison itself keeps its present shape: lower than the baseline, equal to it, otherwise higher. I compare the two values directly instead of subtracting, because a difference of two arbitrary long values can overflow. For example, a baseline of Long.MIN_VALUE and a reading of 1 must be FORWARD, while the subtraction would wrap to a negative number. Real clock values never come near that, but between accepts any pair and should be right for all of them.

One could ask whether System.nanoTime would be the better source. It would not be here. The first message only makes sense for a clock that can go backwards, and wall time can do that when someone or something sets it, whereas nanoTime is meant for elapsed time. Switching would make the backward case practically unreachable and defeat the purpose of the checks, so currentTimeMillis stays for both readings.

For callers the surface hardly moves. The eight methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line through System.out.println with one of the same three texts. What a caller can notice is only which text appears in the mixed cases above. I leave the return type alone even though returning the movement is tempting, because compiled callers in the same package link against the void signature.

The comments need care, because two of them become false. The header speaks of later readings in the plural, and the remarks in checkClockDrift explain the two separate comparisons. The header should now say that one later reading is compared with the first. The useful part of the other remark, that currentTimeMillis is wall time and can step backwards, moves to the constant that stands for that case.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair from above gives FORWARD as well. A second assertion should hold each constant to its exact message. For the checks themselves, a test can capture System.out, run each of the eight and require a single line that is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields: three static greeters that print Hello, eight clock
- * checks that compare later System.currentTimeMillis readings with a first one and print which
- * case they saw, empty ten-step loops, two Date factories and three methods that end in an
- * unchecked exception. Since nothing is stored, the methods can run in any order; the only
+ * checks that compare one later System.currentTimeMillis reading with a first one and print the
+ * matching ClockMovement text, empty ten-step loops, two Date factories and three methods that end
+ * in an unchecked exception. Since nothing is stored, the methods can run in any order; the only
  * resources they touch are the system clock and System.out.
  */
 package com.galvavio.cloud.howecr17;
@@ -10,6 +10,46 @@
 import java.util.Date;
 
 public class ClockWatch {
+
+    /**
+     * How a later clock reading relates to a baseline, with the text the clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The clock reads lower than the baseline, as after a wall-clock step backwards, since
+         * currentTimeMillis is wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The clock reads higher than the baseline, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly rather than by their difference, which could overflow.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args; this and the next two greeters print the identical text, so output alone
@@ -27,20 +67,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly once and prints one line for how that reading relates to the
+     * baseline in milliseconds, so the message always describes a single pair of readings.
+     */
+    private static void reportClockSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).message());
+    }
+
     void checkClockDrift() {
-        // Captures the baseline in milliseconds. The if and else-if each take a new reading, so
-        // the three messages depend on two separate comparisons rather than on one difference.
-        long expected = System.currentTimeMillis();
-
-        // Reached when the clock reads lower than the baseline, as after a wall-clock step
-        // backwards, since currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always the earlier reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -56,27 +94,11 @@
     }
 
     void checkClockJump() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockShift() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -101,15 +123,7 @@
     }
 
     void checkClockStall() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleBriefly() {
@@ -125,15 +139,7 @@
     }
 
     void checkClockOffset() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -150,27 +156,11 @@
     }
 
     void checkClockGap() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockSpan() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -182,15 +172,7 @@
     }
 
     void checkClockRate() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
